When a recipe cannot be turned into a pattern, the pattern terminal always shows the same tooltip: "This recipe cannot be represented as an item pattern (maximum 72 inputs / 24 outputs)." That text is often wrong. A crafting recipe without a recipe id and a machine recipe with a fluid or other non-item slot both get this message, even though neither is over any size limit. Players cannot tell what blocks the transfer or which slot is at fault.

The refusal should name the real reason. Slots that an item pattern cannot carry should be highlighted in JEI. When size really is the problem, the message should show the recipe's actual input and output counts.

Today `transferRecipe` sorts a recipe into three cases. A `RecipeHolder` wrapping a `CraftingRecipe` goes to `ViewerTransfer.crafting`. A bare `CraftingRecipe` gets `draft = null` outright. Everything else is gathered through `items(...)` for inputs and outputs and passed to `ViewerTransfer.machine`. Every null draft then ends at one line, which returns `createUserErrorWithTooltip` with the fixed text about 72 inputs and 24 outputs. So three different failures look the same to the player.

The cause is that `items` returns a bare `List<ItemStack>` and uses `null` as its only failure signal. When it meets a slot whose first item stack is empty but which still holds some ingredient, it returns null straight away. That slot is most likely a fluid or another non-item type. The caller then computes `inputs == null || outputs == null ? null : ...`, and the information about which slot failed, and why, is already lost. The bare-crafting branch has the same problem: it sets the draft to null and falls through to the size message, although the real issue is the missing id.

JEI's transfer helper can already do better than a plain tooltip. `createUserErrorForMissingSlots` takes a message and a collection of `IRecipeSlotView`s, and JEI highlights those slots in the recipe view. The slot views are exactly what `items` iterates over, so the data is at hand. It only needs to be carried back instead of being thrown away.

My plan is to make `items` return a small private record holding the copied stacks and the list of rejected slot views. Inside the loop, a slot with ingredients but no item stack is added to the rejected list and the loop continues. This way every offending slot in that role is reported, not just the first one. Empty slots with no ingredients at all are still skipped silently, as the existing comment says. In the machine branch, the rejected slots from inputs and outputs are merged into one list. If that list is not empty, the handler returns the missing-slots error with a message that says the highlighted slots are not items. It returns before the recipe-manager lookup, which is pointless for a recipe that will be refused anyway.

I considered a cheaper route: keep `items` returning null and choose a different tooltip when it does. That would fix the wording but not the highlighting, and the player would still have to guess which of several slots is the fluid one. A map or an out-parameter would also work. A record keeps the call sites readable and matches how the two roles are already handled side by side.

The bare `CraftingRecipe` branch now returns its own error right away. The text says the crafting recipe has no recipe id and so cannot be encoded. This replaces the `draft = null` assignment and its trailing comment, which described the old fall-through. When `ViewerTransfer.machine` itself returns null, the likeliest cause is the size limit in the existing text. So I keep that wording and put the real counts in front of it, taken from `inputs.items().size()` and `outputs.items().size()`. These counts are the stacks actually collected, so empty slots are not counted. The final shared `if (draft == null)` line stays unchanged. It is now reached only when `ViewerTransfer.crafting` returns null for a holder, and its message text stays exactly the same.

An example: a machine recipe with two item inputs, one fluid input and one item output. Today `items(slots, INPUT)` hits the fluid slot, returns null, and the player sees "This recipe cannot be represented as an item pattern (maximum 72 inputs / 24 outputs)." With the change, inputs yields two stacks and one rejected slot, and outputs yields one stack and none rejected. The handler returns the missing-slots error, so JEI highlights the fluid slot with the new text. Another example: a recipe with 80 item inputs and 1 output, assuming `machine` rejects it for size, now reads "This recipe has 80 inputs / 1 outputs and cannot be represented as an item pattern (maximum 72 inputs / 24 outputs)."

Some behaviour has to stay as it is. The `transfer` flag still controls whether `ViewerTransfer.send` is called, and every error path returns before that point. So no draft is ever sent for a refused recipe, whether JEI is only asking or actually transferring. Successful drafts follow the same path as before. The stacks passed to `machine` are the same copies in the same order, because the loop adds them exactly as it does now. The `items` method is private, so changing its return type affects no other class. The test only calls `registerRecipeTransferHandlers` on a fresh plugin, and that still compiles and registers the same handler.

Two comments need updating. The class header currently says a refused recipe gets "a tooltip error". It should say that the error names the reason and that unrepresentable slots are highlighted. The Javadoc on `items` says "A null result rejects the recipe", which will no longer be true, and the inline comment that non-item slots "reject the recipe" becomes "are collected as rejected".

A test should check three things. A bare `CraftingRecipe` gets the no-id message. A recipe with a non-item slot in both inputs and outputs gets one missing-slots error listing both slots. A pure-item recipe still produces the same draft and calls `send` only when `transfer` is true.

@@ -3,7 +3,8 @@
  * recipe into a PatternTransfer draft and sends it through ViewerTransfer. Crafting recipes are
  * carried by their recipe id. Other recipes are carried as the item stacks JEI shows in their
  * input and output slots, plus an id when one can be found. A recipe that yields no draft is
- * refused with a tooltip error and is not sent.
+ * refused with a tooltip error naming the reason, slots holding ingredients an item pattern
+ * cannot carry are highlighted, and such a recipe is not sent.
  */
 package com.welvano.compat.jei;
 
@@ -49,9 +50,14 @@
             @Override public IRecipeTransferError transferRecipe(PatternTerminalMenu menu, Object recipe, IRecipeSlotsView slots, Player player, boolean max, boolean transfer) {
                 PatternTransfer draft = null;
                 if (recipe instanceof RecipeHolder<?> holder && holder.value() instanceof CraftingRecipe) draft = ViewerTransfer.crafting(holder.id().identifier());
-                else if (recipe instanceof CraftingRecipe) draft = null; // crafting recipes without a recipe id are rejected
+                else if (recipe instanceof CraftingRecipe) return registration.getTransferHelper().createUserErrorWithTooltip(Component.literal("This crafting recipe has no recipe id, so it cannot be encoded as a pattern."));
                 else {
                     var inputs = items(slots, RecipeIngredientRole.INPUT); var outputs = items(slots, RecipeIngredientRole.OUTPUT);
+                    // Slots that hold only non-item ingredients cannot be carried by an item
+                    // pattern. All of them, inputs and outputs alike, are collected so JEI can
+                    // highlight every offending slot at once.
+                    var rejected = new ArrayList<IRecipeSlotView>(inputs.rejected()); rejected.addAll(outputs.rejected());
+                    if (!rejected.isEmpty()) return registration.getTransferHelper().createUserErrorForMissingSlots(Component.literal("The highlighted slots hold ingredients that are not items and cannot be part of an item pattern."), rejected);
                     // Only a RecipeHolder carries its id directly. For a bare Recipe, the level's
                     // recipe manager is searched for a holder that wraps that very instance,
                     // matched by identity and not equality. If none is found, the id stays null
@@ -61,7 +67,8 @@
                         var manager = VersionRecipes.manager(player.level());
                         if (manager != null) id = manager.getRecipes().stream().filter(h -> h.value() == nativeRecipe).map(h -> h.id().identifier()).findFirst().orElse(null);
                     }
-                    draft = inputs == null || outputs == null ? null : ViewerTransfer.machine(id, inputs, outputs);
+                    draft = ViewerTransfer.machine(id, inputs.items(), outputs.items());
+                    if (draft == null) return registration.getTransferHelper().createUserErrorWithTooltip(Component.literal("This recipe has " + inputs.items().size() + " inputs / " + outputs.items().size() + " outputs and cannot be represented as an item pattern (maximum 72 inputs / 24 outputs)."));
                 }
                 if (draft == null) return registration.getTransferHelper().createUserErrorWithTooltip(Component.literal("This recipe cannot be represented as an item pattern (maximum 72 inputs / 24 outputs)."));
                 // JEI also calls this with transfer false only to ask whether the transfer is
@@ -75,20 +82,25 @@
 
     /**
      * Collects one copied item per slot of the given role, taking the first item stack JEI lists
-     * for that slot. A null result rejects the recipe.
+     * for that slot. Slots that hold ingredients but no item stack are returned as rejected; a
+     * non-empty rejected list rejects the recipe.
      */
-    private static List<ItemStack> items(IRecipeSlotsView slots, RecipeIngredientRole role) {
+    private static SlotItems items(IRecipeSlotsView slots, RecipeIngredientRole role) {
         var result = new ArrayList<ItemStack>();
+        var rejected = new ArrayList<IRecipeSlotView>();
         for (IRecipeSlotView slot : slots.getSlotViews(role)) {
             var item = slot.getItemStacks().findFirst().orElse(ItemStack.EMPTY);
             if (item.isEmpty()) {
                 // Empty slots are legal only when JEI has no ingredient at all in them;
-                // slots holding only non-item ingredients reject the recipe.
-                if (slot.getAllIngredients().findAny().isPresent()) return null;
+                // slots holding only non-item ingredients are collected as rejected.
+                if (slot.getAllIngredients().findAny().isPresent()) rejected.add(slot);
                 continue;
             }
             result.add(item.copy());
         }
-        return result;
+        return new SlotItems(result, rejected);
     }
+
+    /** The copied item stacks of one slot role, plus the slots that could not be read as items. */
+    private record SlotItems(List<ItemStack> items, List<IRecipeSlotView> rejected) {}
 }
